The bump screen test says a tap on the takeaway row restores only that KOT, but it cannot catch a restore that goes too far. Both KOTs share number 1, yet the only dine-in check after the restore is the header status in TMBIN_KOT. The dine-in item rows are never looked at. The takeaway items' "2" is never shown to be a change from their bumped state. The reopened bump screen is never inspected either. The test should fail whenever the restore touches any dine-in row, and it should confirm that the reopened screen still lists the dine-in KOT alone.

The test seeds a dine-in KOT on T1 and a takeaway KOT on MTA1, and both come out as KOT number 1. It bumps both of them through the models, opens BumpOrderActivity and taps the second row. It then checks, among other things, these four. The takeaway header in TMBIN_KOT_TEMP goes from 0 to 1. The takeaway items in TMBIN_KOT_ITEM_TEMP read 2. The dine-in header in TMBIN_KOT still reads 0. The OK button starts another BumpOrderActivity. The comments frame the whole point as isolation despite the shared number, and that is where the checks fall short.

The first gap is the dine-in item rows. A restore that updates the item table by kot_no alone would reach the dine-in items as well, because the number is the same. The only dine-in assertion reads the header's kot_status, so the item rows could be flipped and the test would still pass. The comment next to that assertion says the restore "touched only the takeaway's TEMP rows", but one header column does not support that claim.

The second gap is on the takeaway side. The test asserts orderstatus 2 after the restore, but it never shows the rows held some other value before. Suppose Update_Bump_TAHD_Kot_items left the items at 2, or suppose 2 is simply the value they carry from creation. Then the post-restore check proves nothing about the restore. The same hole exists in the paused window: the test checks that the header is still 0 right after the tap, but not that the items are untouched.

The third gap is the reopened screen. The test confirms only the class name of the started intent. It does not confirm that the new screen has dropped the restored takeaway and kept the dine-in KOT. That is what a cook actually sees after pressing OK.

I don't want to hard-code bumped item values I can't read from these lines. The bump updates set them somewhere inside KotItem, so I read the bumped state just before the tap. Three values matter: the dine-in header status, the dine-in item orderstatus and the takeaway item orderstatus. The dine-in header is already known to be 0, because the existing post-restore assertion expects 0, so I assert that as a precondition too. For the takeaway items I only assert the value is not 2, since 2 is the restored value the test expects later. PosDatabase.value is probably a primitive numeric read, given that it is compared with int literals through assertEquals. I hold the captured values in long so that both an int and a long return fit, and assertEquals(long, long) picks them up by widening.

The dine-in items probably live in TMBIN_KOT_ITEM, mirroring how the dine-in header sits in TMBIN_KOT beside TMBIN_KOT_TEMP for takeaway. That table name still has to be checked against the schema PosDatabase.fresh builds. If the name is wrong, the query fails loudly rather than passing quietly, which is acceptable for a test.

In the paused window, between the click and background.runAll, I add a check that the takeaway items still hold their captured value. This matches the existing header check there and keeps the claim honest that "the tap returns before the server hears of the restore" for both tables. After runAll, I keep the existing assertEquals(0, …) on the dine-in header exactly as it is. Beside it I add an equality between the captured dine-in item value and a fresh read. I also reword the comment so it no longer rests on the header alone.

Two examples show the difference. Take a faulty restore that sets orderstatus to 2 on every item row with kot_no 1. Under the present lines the dine-in header still reads 0, the takeaway items read 2, and the test passes. Under the new lines the dine-in items were captured at their bumped value, which is not 2 by the same logic as the takeaway precondition, and now read 2, so the new equality fails. Now take a bump that never touched the takeaway items, leaving them at 2 from creation. The present test again passes. The new precondition fails before the tap, with a message carrying the value it found.

For the reopened screen I keep the intent from getNextStartedActivity instead of reading it inline. The class-name assertion stays the same, just rewritten against the variable. I then build a BumpOrderActivity from that intent with Robolectric.buildActivity(Class, Intent), which needs an import of android.content.Intent. I load its list with the same loaded helper and assert one row. That row must contain "KOT No - 1", "₹ 80" and "Order on - T1", and must not contain MTA1. Those strings are the ones the test already expects on the dine-in row, so no new formatting assumption creeps in. By this point the executor override has already been cleared, so the new activity's loading runs the way the first screen's did.

One edge case is ordering. The reopened screen is built after the main looper is idled and before the kitchen display is built. The display's expectation of a single MTA1 card does not depend on the bump screen, because building the bump screen only reads the bumped KOTs. The final assertion stays as it is. Another edge case is a dine-in KOT with several item rows. It has a single TEA line here, so a single-value read is enough. If more lines were seeded, the value helper would presumably read only the first row and the check would need a count.

No existing check is loosened. Every current assertion keeps its expected value. The file's opening comment describes what the test checks, so I extend it to mention that the dine-in KOT and its items stay bumped and that the reopened bump screen lists only the dine-in KOT. Otherwise that comment would undersell what the test now verifies.

@@ -2,8 +2,9 @@
  * Runs the bump screen end to end against a fresh H2 database. It seeds the menu and tables,
  * places one dine-in and one takeaway KOT, and bumps both through the models. It then checks the
  * rows BumpOrderActivity lists, that a tap on the takeaway row restores only that KOT on a
- * background task, that the success dialog's OK reopens the bump screen, and that the kitchen
- * display then shows only the restored card.
+ * background task and leaves the dine-in KOT and its items bumped, that the success dialog's OK
+ * reopens the bump screen listing only the dine-in KOT, and that the kitchen display then shows
+ * only the restored card.
  */
 package com.velvavia.tmbill.tmbillkitchen.activities;
 
@@ -21,6 +22,7 @@
 import static testsupport.Screens.texts;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,14 @@
                 && dineInRow.contains("Order on - T1"));
         assertTrue(texts(row(list, 1)).contains("Order on - MTA1"));
 
+        // The bumped state of both KOTs is read before the tap, so the restore can be shown to
+        // change the takeaway's rows and to leave every dine-in row as the bump left it.
+        long dineInStatus = PosDatabase.value("SELECT kot_status FROM TMBIN_KOT WHERE kot_no=?", dineIn);
+        long dineInItems = PosDatabase.value("SELECT orderstatus FROM TMBIN_KOT_ITEM WHERE kot_no=?", dineIn);
+        long takeawayItems = PosDatabase.value("SELECT orderstatus FROM TMBIN_KOT_ITEM_TEMP WHERE kot_no=?", takeaway);
+        assertEquals(0, dineInStatus);
+        assertTrue("takeaway items already restored: " + takeawayItems, takeawayItems != 2);
+
         // Both KOTs are number 1: the takeaway row restores the takeaway KOT only.
         PausedExecutorService background = new PausedExecutorService();
         // A paused executor holds the AsyncTask's background work until runAll, so the test can
@@ -75,6 +85,7 @@
         row(list, 1).findViewById(R.id.bump_linear_id).performClick();
         // The tap returns before the server hears of the restore.
         assertEquals(0, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT_TEMP WHERE kot_no=?", takeaway));
+        assertEquals(takeawayItems, PosDatabase.value("SELECT orderstatus FROM TMBIN_KOT_ITEM_TEMP WHERE kot_no=?", takeaway));
         background.runAll();
         // Clearing the override returns later AsyncTasks to the default executor.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -82,16 +93,25 @@
         assertTrue(texts(success), texts(success).contains("Success"));
         assertEquals(1, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT_TEMP WHERE kot_no=?", takeaway));
         assertEquals(2, PosDatabase.value("SELECT orderstatus FROM TMBIN_KOT_ITEM_TEMP WHERE kot_no=?", takeaway));
-        // Dine-in KOT 1 still has status 0, so the restore touched only the takeaway's TEMP rows
-        // despite the shared number 1.
+        // Dine-in KOT 1 still has status 0 and its item rows keep their bumped value, so the
+        // restore touched only the takeaway's TEMP rows despite the shared number 1.
         assertEquals(0, PosDatabase.value("SELECT kot_status FROM TMBIN_KOT WHERE kot_no=?", dineIn));
+        assertEquals(dineInItems, PosDatabase.value("SELECT orderstatus FROM TMBIN_KOT_ITEM WHERE kot_no=?", dineIn));
 
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK click before the started activity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BumpOrderActivity.class.getName(),
-                shadowOf(bumps).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(bumps).getNextStartedActivity();
+        assertEquals(BumpOrderActivity.class.getName(), reopen.getComponent().getClassName());
+        // The reopened bump screen lists only the dine-in KOT: the restored takeaway is no longer
+        // bumped, and the dine-in row is unchanged.
+        BumpOrderActivity reopened = Robolectric.buildActivity(BumpOrderActivity.class, reopen).setup().get();
+        RecyclerView remaining = loaded(reopened.findViewById(R.id.recycler_view));
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        String remainingRow = texts(row(remaining, 0));
+        assertTrue(remainingRow, remainingRow.contains("KOT No - 1") && remainingRow.contains("₹ 80")
+                && remainingRow.contains("Order on - T1") && !remainingRow.contains("MTA1"));
 
         KithchenDisplayActivity display = Robolectric.buildActivity(KithchenDisplayActivity.class).setup().pause().get();
         RecyclerView cards = loaded(display.findViewById(R.id.recycler_view));
